The account scenario only ever shows the native login dialog to a brand-new player. After the first logout nothing checks how that dialog treats a returning player: whether registering a name that is already taken is refused, whether a wrong password is refused, and whether the right password logs back in. The only refusal the scenario covers is the wrong password through FunTapLogin. If that password were wrongly accepted, the run would stop with a bare NullPointerException instead of saying what went wrong. The walk-through should cover the returning player in the native dialog too. Any refusal that does not happen should fail with a message naming the player.

Today `play` opens the native dialog once through `sdk.loginNative`, registers `player1`/`secret1` with `R.id.btn_register`, and waits for `onLoginSuccess` to set `loggedIn`. It then saves a character, shows messages and logs out with `sdk.logOut`. Only after that does it reach FunTapLogin. There it sends a wrong password and waits with `waitUntil(() -> !errorText(activity).isEmpty())` before saying the error text. The native dialog never sees a login button press or a refusal. The class doc's "login dialog (register, wrong password, login)" is only true if the FunTap dialog is counted as the same dialog.

The wrong-password wait has a weakness of its own. `errorText` calls `dialogView(activity).findViewById(...)` directly, and its comment already warns that the dialog must be showing. If the server accepted the wrong password, the dialog would close and `dialogView` would return null. The supplier would then throw a NullPointerException from inside `waitUntil`. That reads like a bug in the scenario, not like "the wrong password was accepted". A refusal check should say which player got through.

I want the refusal step to exist once and be used wherever a submission should fail. So I am adding a package-level static helper next to `submit`, called `refused`. It submits as `submit` does, so `txt_error` is cleared first and an old message cannot count. It then waits until either the dialog has gone or the error field has text. The lambda checks `dialogView(activity) == null` first and stops there when it is null. `errorText` is therefore only reached while the dialog is showing, and its comment stays true. After the wait, a closed dialog means the submission was accepted. The helper then throws an `IllegalStateException` saying the user was accepted and the login dialog closed. Otherwise it says "login dialog says: " followed by the error text, the same line the FunTap part prints today.

For example, take the FunTap case with `player1` and `wrong-password`. The present lines print "login dialog says: " and the server's reason when the password is refused. They throw a NullPointerException when it is accepted. With the helper, the refusal prints the same line. The acceptance ends with "player1 was accepted, the login dialog closed". The success path of the FunTap round prints exactly what it prints now, so its output does not change.

The returning-player round goes after the first `logOut` and its toast line, just before the "--- through FunTapLogin ---" marker. It prints its own marker and resets `loggedIn` to false, because the flag is still true from the first round. Then it calls `sdk.loginNative(activity, listener)` again with the same listener. It makes three submissions. The first registers `player1`/`secret1` again with `R.id.btn_register`, which the server probably refuses since the name was taken moments earlier. The second logs in with `wrong-password` through `R.id.btn_login`. The third logs in with `secret1`, after which it waits for `loggedIn` and says the latest toast. A second `logOut` with the same callback text closes the round, so the FunTap part starts from a logged-out state as it does today.

A refusal shown in the dialog is not the whole check. The duplicate registration could also show an error and still have called `onRegisterSuccess`, and a wrong password could show an error and still log in. For the registration I count registrations with an `AtomicInteger` bumped in `onRegisterSuccess`. I read the count before the duplicate attempt and compare it after. I do not assume it is exactly 1, because I am not sure the first round's register path reaches `onRegisterSuccess` at all. For the wrong password I check that `loggedIn` is still false once the refusal has shown. Both failures throw `IllegalStateException`, matching the scenario's existing "timed out" style.

I considered putting the second round inside the first round, before the first logout. That would run register, login and logout on a session that is still logged in, and it is not what a returning player does. Putting the round after the logout also leaves the character save, popup and message steps untouched, so their output stays as it is.

Another option was to make `errorText` itself return an empty string when the dialog is gone. That would hide the accepted-submission case inside a wait that then runs into "timed out" after 3000 rounds. It would not fail fast with a clear reason, so I keep `errorText` strict. Only `refused` decides what a closed dialog means.

Timing matters in one place. After the click the dialog is open and the error field is empty, so the wait continues until the server answers. `waitUntil` still advances the main looper 50 ms a round and sleeps 10 ms, so nothing about the clock changes. One edge remains. When the right password closes the dialog, `onLoginSuccess` may run slightly after the dismissal. That is why the successful login keeps using `submit` followed by `waitUntil(loggedIn::get)` and not the helper.

`dialogView` looks the fragment up by the tag "AccountFragment" and returns null when its dialog is not showing. After the first round the dialog is dismissed, so `submit`'s initial wait sees the new dialog from the second `loginNative` and not a stale one. That probably holds as long as the SDK shows a fresh dialog under the same tag each time, and the FunTap part already relies on the same thing.

Changing `onRegisterSuccess` to bump the counter keeps its existing say line. Nothing outside the class sees the listener except the SDK it is handed to through `sdk.loginNative`. `play(ActivityController<GameActivity>)` keeps its signature, and `GameScenario.play(game)` from the driver compiles as before. `submit` and `waitUntil` keep their signatures for the other scenarios. The new helper sits beside them with the same parameters as `submit`, so other scenarios can use it too.

The file's top comment describes the flow step by step, so it now has to mention the returning-player round and list `refused` among the helpers the other scenarios share. The class javadoc's parenthetical moves the wrong password to where it now also happens in the native dialog, and adds the taken name. The inline comment above the FunTap submissions still explains that `login` opens the dialog `submit` fills. Its second sentence now has to mention that a refused password leaves the dialog open.

The new round pins down three behaviours. A taken name shows an error and does not reach `onRegisterSuccess`. A wrong password shows an error and does not log in. The right password for an existing account logs in through the native dialog and then logs out cleanly. The FunTap round gains the clearer failure on an accepted wrong password and otherwise prints the same output as before.

@@ -1,10 +1,13 @@
 /*
  * Walks the game SDK's account flow against a local GameServer. It inits the SDK, registers
  * through the login dialog, saves a character and closes its popup, fetches and shows in-game
- * messages, and logs out. It then repeats the login through FunTapLogin, first with a wrong
- * password and then with the right one. submit and waitUntil are also used by the other scenarios:
- * submit fills the AccountFragment dialog, and every wait here goes through waitUntil, which
- * advances the main looper's clock.
+ * messages, and logs out. As a returning player it opens the login dialog again: registering the
+ * same name is refused, a wrong password is refused, the right one logs in, and it logs out once
+ * more. It then repeats the login through FunTapLogin, first with a wrong password and then with
+ * the right one. submit, refused and waitUntil are also used by the other scenarios: submit fills
+ * the AccountFragment dialog, refused submits it and expects the dialog to stay open with a reason
+ * in its error field, and every wait here goes through waitUntil, which advances the main looper's
+ * clock.
  */
 package com.caldaza.example;
 
@@ -37,9 +40,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The game SDK: init, login dialog (register, wrong password, login), save character, messages, logout; then FunTap. */
+/**
+ * The game SDK: init, login dialog (register), save character, messages, logout; the login dialog
+ * again for a returning player (taken name, wrong password, login), logout; then FunTap.
+ */
 class GameScenario {
     static void play(ActivityController<GameActivity> game) throws Exception {
         GameActivity activity = game.get();
@@ -52,6 +59,9 @@
         sdk.initSdk(activity);
 
         AtomicBoolean loggedIn = new AtomicBoolean();
+        // Counts onRegisterSuccess calls, so a refused registration can be told from one that went
+        // through while also showing an error.
+        AtomicInteger registrations = new AtomicInteger();
         ILoginListener listener = new ILoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -65,6 +75,7 @@
             @Override
             public void onRegisterSuccess(String userName) {
                 say("onRegisterSuccess(" + userName + ")");
+                registrations.incrementAndGet();
             }
 
             @Override
@@ -106,6 +117,27 @@
         sdk.logOut(activity, () -> say("onLogoutSuccess, logged in = " + GameConfigs.getInstance().isLogin()));
         say("toast: " + ShadowToast.getTextOfLatestToast());
 
+        say("--- returning player through loginNative ---");
+        // loggedIn is still set from the first round; clear it so the wait below needs a new login.
+        loggedIn.set(false);
+        sdk.loginNative(activity, listener);
+        // player1 was registered in the first round, so registering the name again must be refused
+        // in the dialog and must not reach onRegisterSuccess.
+        int registeredBefore = registrations.get();
+        refused(activity, "player1", "secret1", R.id.btn_register);
+        if (registrations.get() != registeredBefore) {
+            throw new IllegalStateException("player1 was registered a second time");
+        }
+        refused(activity, "player1", "wrong-password", R.id.btn_login);
+        if (loggedIn.get()) throw new IllegalStateException("player1 logged in with a wrong password");
+        // The right password closes the dialog, and onLoginSuccess may follow the dismissal, so
+        // this one waits for the listener and not for the dialog.
+        submit(activity, "player1", "secret1", R.id.btn_login);
+        waitUntil(loggedIn::get);
+        say("toast: " + ShadowToast.getTextOfLatestToast());
+        sdk.logOut(activity, () -> say("onLogoutSuccess, logged in = " + GameConfigs.getInstance().isLogin()));
+        say("toast: " + ShadowToast.getTextOfLatestToast());
+
         say("--- through FunTapLogin ---");
         AtomicBoolean funTapDone = new AtomicBoolean();
         FunTapLogin.initSDK(activity, "demo-app", new FunTapInterface() {
@@ -128,10 +160,9 @@
         });
         FunTapLogin.login();
         // FunTapLogin.login is expected to open the AccountFragment dialog that submit fills. The
-        // wrong password is answered with text in the dialog's error field.
-        submit(activity, "player1", "wrong-password", R.id.btn_login);
-        waitUntil(() -> !errorText(activity).isEmpty());
-        say("login dialog says: " + errorText(activity));
+        // wrong password is answered with text in the dialog's error field, and the dialog stays
+        // open for the next try.
+        refused(activity, "player1", "wrong-password", R.id.btn_login);
         submit(activity, "player1", "secret1", R.id.btn_login);
         waitUntil(funTapDone::get);
         FunTapLogin.logout();
@@ -147,6 +178,21 @@
         ((TextView) view.findViewById(R.id.txt_error)).setText("");
         say("player types " + user + " and taps " + ((TextView) view.findViewById(button)).getText());
         view.findViewById(button).performClick();
+    }
+
+    /**
+     * Submits the login dialog and expects a refusal: the dialog stays open and its error field
+     * fills with the reason, which is said. Throws if the dialog closes instead, since the
+     * submission was then accepted.
+     */
+    static void refused(Activity activity, String user, String password, int button) throws InterruptedException {
+        submit(activity, user, password, button);
+        // dialogView is checked first, so errorText is only asked while the dialog is showing.
+        waitUntil(() -> dialogView(activity) == null || !errorText(activity).isEmpty());
+        if (dialogView(activity) == null) {
+            throw new IllegalStateException(user + " was accepted, the login dialog closed");
+        }
+        say("login dialog says: " + errorText(activity));
     }
 
     private static View dialogView(Activity activity) {
